On the relay point recipient step, tapping the address card goes back so the user can pick another pickup point. Everything typed for the recipient is then lost: the next time the step opens, name and phone come from the saved address again. Someone collecting for another person must retype it for every point they compare.

Within the same hosting activity, the step should reopen with the first name, last name, phone country and phone number as the user left them, including fields left empty, even if a different saved address is passed in. The first opening and restoration after recreation should behave as today. Nothing needs to outlive the activity.

The recipient form is filled in `onCreateView`, and the only condition there is `savedInstanceState == null`. When that holds, first and last name are set from `userAddress`, and the phone comes either from `userAddress.phone` through `countryCode.fullNumber` or, if there is no saved phone, from an empty field with the picker set to the app's user country. Nothing in that block knows whether the user has already filled in this form for another relay point.

That matters because the address card on this same screen is the way back. Its click listener calls `parentFragmentManager.popBackStack()`, which takes this fragment off the stack. The address step then calls `createInstance` again for the next chosen point, so the user gets a new fragment with no saved instance state. The prefill runs from the saved address, and the typed values are gone with the old views.

Take a saved address with first name Marie, last name Durand and phone +33612345678. The user replaces the names with Paul Martin, switches the picker to BE, types 470123456, taps the card and picks another point. Today the second form shows Marie Durand and the French number. With the new behaviour it shows Paul Martin, BE and 470123456, and the saved address plays no part in that second opening.

The typed values need an owner that outlives the fragment but not the flow. The hosting activity has that lifetime, so I keep them in a small `ViewModel` called `RecipientDraft`, obtained through `ViewModelProvider(requireActivity())`. Two consecutive instances of this fragment in one activity get the same object, and it disappears when the activity finishes for good. It also needs nothing from the address step, whose call to `createInstance` keeps its signature.

The alternatives are weaker. A field in the companion object would outlive the activity and could show one order's recipient in a later one. Passing the typed values back through `createInstance` would force the address step to carry data it has no interest in. Writing to preferences would store a third person's name and phone on the device for a convenience that only matters during this step.

I save in `onDestroyView` rather than in the card's click listener. The card is only one way out; the system back button probably pops the same stack without touching that listener, and both routes end with the view being destroyed. The inputs are still reachable there as long as the save happens before `viewBinding` becomes null. So the order is save the draft, clear the validator, drop the binding, and the existing rule that the validator is cleared before the binding goes away still holds.

An empty value cannot serve as the sign that there is no draft. If the user deletes the phone because the other person has none, the draft legitimately contains an empty number, and falling back to the saved phone would bring back the number just deleted. `RecipientDraft` therefore has an explicit `isSaved` flag, false until the first `save`. With Marie's saved phone and a deliberately cleared field, the present code shows her number again on the next form, while the new code leaves the field empty.

The phone is stored in two parts: the picker's `selectedCountryNameCode` and the text of the number field. A single full number would be shorter, but the user may leave the form halfway through typing, or with a country chosen and no digits at all. A short fragment of a number is a poor basis for working out the country again. A name code such as BE also distinguishes countries that share a calling code. On restore I set the country first and the text second, so that the number is never placed next to the wrong country.

The first opening must not change, so the existing prefill moves as it stands into `prefillFromUserAddress`, including the branch that uses `App.getInstance().userCountry` when no phone is saved. The choice between draft and saved address sits inside the same `savedInstanceState == null` check. With Marie's address and a fresh activity, `isSaved` is false and the form shows Marie Durand and the full saved number, exactly as now.

A configuration change destroys the view too, so a draft is written in that case as well. The recreated fragment receives a saved instance state, skips the whole block and lets the view state put the text back, as today. If the fragment stays on a back stack and only its view is rebuilt, `savedInstanceState` is probably null; the draft then holds the values from the view that was just destroyed, which is also what the user expects.

Process death is the limit of this approach, because a plain `ViewModel` does not survive it. If it happens while this form is open, the saved instance state still covers the form, and the next `onDestroyView` fills a new draft. If it happens while the user is choosing another point, the draft is lost and the saved address fills the form, which is no worse than now. A `SavedStateHandle` would close that gap, but it adds machinery for a rare case, so I leave it out.

There is one consequence to accept. If `createInstance` receives a different `userAddress` later in the same activity, the draft still wins, even if the user left the earlier form untouched. I think this is right: the form was on screen with those values, and swapping them silently is the very behaviour being fixed. Whether the host ever changes the saved address in the middle of the flow still has to be checked, but nothing breaks if it does.

`RecipientDraft` cannot be private. The default factory creates it by reflection from another package, and a private nested class would not be accessible there. I make it `internal`, with private setters so that `save` is the only way to change it and the flag always changes together with the values. The `draft` property is lazy because `requireActivity()` only works once the fragment is attached; its uses in `onCreateView` and `onDestroyView` both meet that condition.

A test should host the fragment in an activity, check that the first form shows the saved address, change all four inputs, pop it, open a second instance with another point and expect the typed values. A second case should clear the phone and expect it to stay empty with the chosen country kept. A third should recreate the activity with the form open and check that the typed text is still there, and a last one should start a new activity and expect the saved address again.

@@ -2,11 +2,12 @@
  * Collects the recipient's first name, last name and phone for a chosen relay pickup point, then
  * hands a combined address to the hosting activity. createInstance packs the relay point's fields
  * and the user's saved address into the argument bundle. onCreateView reads them back to fill the
- * read-only address card, registers field validators on the shared ValidateManager, and pre-fills
- * the inputs on first creation only. onNextClick runs those validators, rebuilds a
- * RelayShippingAddress from the same arguments plus the typed values, and passes it to
- * ConfigureRelayPointActivity. The validator and viewBinding follow the view lifecycle and are
- * reset in onDestroyView.
+ * read-only address card, registers field validators on the shared ValidateManager, and fills the
+ * inputs when there is no saved instance state: from the RecipientDraft if the user has already
+ * left this step once in the same activity, otherwise from the saved address. onNextClick runs
+ * those validators, rebuilds a RelayShippingAddress from the same arguments plus the typed values,
+ * and passes it to ConfigureRelayPointActivity. The validator and viewBinding follow the view
+ * lifecycle and are reset in onDestroyView, after the inputs have been copied to the draft.
  */
 package com.dalsadex.fragment
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.imageview.ShapeableImageView
 import com.hbb20.CountryCodePicker
 import com.dalsadex.App
@@ -48,6 +51,13 @@
      * onDestroyView.
      */
     private var viewBinding: ConfigureMondialRelayRecipientBinding? = null
+    /**
+     * Owned by the hosting activity, so the next instance of this fragment, created for another
+     * relay point, finds what was typed in this one. Lazy because it needs an attached activity.
+     */
+    private val draft: RecipientDraft by lazy {
+        ViewModelProvider(requireActivity()).get(RecipientDraft::class.java)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,7 +81,7 @@
             addressEditLayout.paddingBottom
         )
         // Tapping the address card pops this fragment off the parent's back stack instead of
-        // opening an editor.
+        // opening an editor. The typed recipient is not lost: onDestroyView keeps it in the draft.
         addressViewBinding.addressEditLayout.setOnClickListener { v -> parentFragmentManager.popBackStack() }
         addressViewBinding.addressRecipientTextView.text = requireArguments().getString(ARGUMENT_NAME)
         addressViewBinding.addressStreetTextView.text = requireArguments().getString(ARGUMENT_ADDRESS)
@@ -137,32 +147,74 @@
             }
         })
         binding.configureMondialRelayNext.setOnClickListener(this::onNextClick)
-        // Fields are pre-filled only on first creation; after recreation the restored view state
-        // keeps what the user typed.
+        // Fields are filled only without saved instance state; after recreation the restored view
+        // state keeps what the user typed. A draft from an earlier visit to this step wins over
+        // the saved address.
         if (savedInstanceState == null) {
-            binding.configureMondialRelayFirstName.setText(userAddress?.firstName)
-            binding.configureMondialRelayLastName.setText(userAddress?.lastName)
-            // With no saved phone, the picker defaults to the app's user country if one is known.
-            // Otherwise the saved full number is handed to the picker, which splits it into
-            // country and number.
-            if (userAddress?.phone.isNullOrEmpty()) {
-                val userCountry = App.getInstance().userCountry
-                if (!userCountry.isNullOrEmpty()) countryCode.setCountryForNameCode(
-                    userCountry
-                )
-            } else countryCode.fullNumber = userAddress?.phone
+            if (draft.isSaved) {
+                restoreDraft(binding)
+            } else {
+                prefillFromUserAddress(binding, userAddress)
+            }
         }
         return binding.root
     }
 
     /**
-     * Validator holders reference views from this binding, so they are cleared before the binding
-     * is dropped.
+     * The inputs are copied to the draft while the binding is still there; this covers every way
+     * of leaving the step, not only the address card. Validator holders reference views from this
+     * binding, so they are cleared before the binding is dropped.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        viewBinding?.let { saveDraft(it) }
         validator.clear()
         viewBinding = null
+    }
+
+    /**
+     * Fills the inputs from the user's saved address, for the first visit to this step.
+     */
+    private fun prefillFromUserAddress(
+        binding: ConfigureMondialRelayRecipientBinding,
+        userAddress: ShippingAddress?
+    ) {
+        val countryCode = binding.configureMondialRelayPhoneCode
+        binding.configureMondialRelayFirstName.setText(userAddress?.firstName)
+        binding.configureMondialRelayLastName.setText(userAddress?.lastName)
+        // With no saved phone, the picker defaults to the app's user country if one is known.
+        // Otherwise the saved full number is handed to the picker, which splits it into
+        // country and number.
+        if (userAddress?.phone.isNullOrEmpty()) {
+            val userCountry = App.getInstance().userCountry
+            if (!userCountry.isNullOrEmpty()) countryCode.setCountryForNameCode(
+                userCountry
+            )
+        } else countryCode.fullNumber = userAddress?.phone
+    }
+
+    /**
+     * Fills the inputs as the user last left them. Empty values are restored too, so a field the
+     * user cleared stays empty.
+     */
+    private fun restoreDraft(binding: ConfigureMondialRelayRecipientBinding) {
+        binding.configureMondialRelayFirstName.setText(draft.firstName)
+        binding.configureMondialRelayLastName.setText(draft.lastName)
+        // The country goes first, because the number is stored without its country code.
+        val phoneCountry = draft.phoneCountry
+        if (!phoneCountry.isNullOrEmpty()) {
+            binding.configureMondialRelayPhoneCode.setCountryForNameCode(phoneCountry)
+        }
+        binding.configureMondialRelayPhone.setText(draft.phoneNumber)
+    }
+
+    private fun saveDraft(binding: ConfigureMondialRelayRecipientBinding) {
+        draft.save(
+            binding.configureMondialRelayFirstName.text.toString(),
+            binding.configureMondialRelayLastName.text.toString(),
+            binding.configureMondialRelayPhoneCode.selectedCountryNameCode,
+            binding.configureMondialRelayPhone.text.toString()
+        )
     }
 
     /**
@@ -202,6 +254,40 @@
             arguments.getString(ARGUMENT_COUNTRY)
         )
         (activity as ConfigureRelayPointActivity).onSelectRelayAddress(address)
+    }
+
+    /**
+     * Recipient inputs as the user last left them, held in memory for the life of the hosting
+     * activity. Not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class RecipientDraft : ViewModel() {
+        /**
+         * False until the step has been left once. Empty inputs are valid content, so they cannot
+         * be used to tell that there is no draft.
+         */
+        var isSaved = false
+            private set
+        var firstName = ""
+            private set
+        var lastName = ""
+            private set
+
+        /**
+         * Country name code of the picker, e.g. "FR", kept apart from the number so that an
+         * unfinished number does not lose its country.
+         */
+        var phoneCountry: String? = null
+            private set
+        var phoneNumber = ""
+            private set
+
+        fun save(firstName: String, lastName: String, phoneCountry: String?, phoneNumber: String) {
+            this.firstName = firstName
+            this.lastName = lastName
+            this.phoneCountry = phoneCountry
+            this.phoneNumber = phoneNumber
+            isSaved = true
+        }
     }
 
     companion object {
